On the withdrawal screen, a user who wants to take out everything has to read the available balance and retype it by hand, to the cent. Tapping the balance does nothing. A slip either leaves money behind or asks for more than there is.

Tapping the available balance should put the whole balance into the amount field, as a plain amount with two decimals that never exceeds the balance. A second tap should bring back what was in the field before. The balance should look tappable, and if there is nothing to withdraw, a short hint should say so.

The screen already holds both halves of what a full withdrawal needs. The field availableBalance carries the number, and amountInput is where the amount to send comes from. In this fragment, nothing but the comparison in checkAmount connects the two. In initViews only the back and next buttons are registered with this fragment as their listener, and onClick reacts to iv_head_back and btn_next. A tap on the balance therefore goes nowhere, and the user has to copy the figure digit by digit.

I want the link to sit in this fragment, because it owns the balance, the input and the click handling. availBalanceView is an ordinary TextView found in initViews, so it can take the same listener as the buttons and get its own branch in onClick. That needs no new view in the layout and no change to the requests. A separate button would be more obvious, but it would mean changing a layout resource as well, which is more than this feature calls for.

A text that reacts to taps should look as if it does. AvailBalanceCallback sets availableBalance and formats it with a trailing " 元" for display, presumably into this same view. Any decoration I put into the text itself would be lost when that happens. An underline set through the paint flags belongs to the view and not to its text, so it outlives a later setText. While the view is empty there is simply nothing to underline.

The displayed text is the wrong source for the amount. It ends in a currency suffix and has been through a formatter that may well add grouping, so reading it back would mean undoing someone else's formatting. The double in availableBalance is the value the amount is checked against, and starting from it keeps the filled amount and the check on the same footing.

Turning that double into text needs care, because TrsAmount is taken directly from the field's text and not from a parsed number. String.valueOf on 12345678.9 gives "1.23456789E7", which nobody would type and which I would not want to send. Going through BigDecimal with a scale of two and toPlainString gives "12345678.90" instead. A balance of 100.0 becomes "100.00", which a user could equally have typed.

Which BigDecimal factory I use matters as well. The constructor that takes a double exposes the binary value, so 0.29 becomes slightly less than 0.29, and cutting it to two decimals leaves 0.28, a cent short. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.29 stays 0.29. That is the figure the user expects to see.

The rounding has to go down. The comment in checkAmount spells out the rule: with a balance of 100.0, an input of "150" is refused and "100" passes, because the test is strictly less-than. If the balance ever arrives as 100.129, rounding to nearest would fill in 100.13, and the fragment would then refuse its own suggestion. Rounding down fills in 100.12, which passes. For a balance that already has two decimals, the text parses back to the same double, so equality holds and the check lets it through.

There are states in which no sensible amount exists. Before the balance query answers, availableBalance is still 0.0, the default of a double field. If the reply lacks the value, optDouble yields NaN, and BigDecimal.valueOf throws a NumberFormatException on that. A negative balance, or one such as 0.005 that shrinks to 0.00, is no use either. I treat all of these alike: the helper returns null, the field stays as it is, and a hint dialog appears. Because 0.0 can mean both an empty account and an unanswered query, the hint says only that there is currently no balance to withdraw and claims no cause.

Filling the field replaces whatever was typed, and a tap on a label is easy to make by accident. So I remember the previous text and let a second tap restore it. With a balance of 100.0 and "50" in the field, the first tap gives "100.00" and the second gives "50" again. Today both taps leave "50" standing. If the field was empty at first, the second tap empties it again, which is why the remembered value uses null for nothing remembered and not the empty string.

The restore must not fire at the wrong moment. It happens only when the field still shows exactly the full balance and something is remembered. If the user fills in "100.00", changes it to "30" and taps again, the texts differ, so "30" is remembered and the full amount goes in. The same comparison copes with a balance that has changed in the meantime: the old filled amount no longer matches, and the tap fills in the new one. The remembered text is cleared on restoring, so the next tap starts afresh.

I considered a confirmation dialog before overwriting, and also filling only when the field is empty. The dialog adds a step to something meant to save steps. The second option would leave a user who has typed a wrong amount tapping without any effect. An undo on the same spot costs one String field and interrupts nobody.

Writing through setText notifies the text watchers attached to the input, so the existing AmountTextWatcher sees a filled amount as it sees a typed one. It probably keeps the written-out amount current, and that should follow without further work. I place the cursor at the end using the input's actual length and not the length of the string I passed. Should an input filter shorten the text, a selection beyond the end would throw. In that case the second tap would fill again instead of restoring, which is harmless but worth checking against the layout.

Submitting stays a separate act. The tap changes only the field, and the user still has to press next, after which the amount goes through checkAmount like any other. The parameter names and the way TrsAmount is read from the input do not change. A few comments do need to follow: the class description says who reads availableBalance, and the remark by TrsAmount speaks of raw typed text, which is too narrow once the text may have been filled in.

A test should pin the conversion first: 100.0 gives "100.00", 0.29 gives "0.29", 100.129 gives "100.12" and 12345678.9 gives "12345678.90". It should then show that 0.0, 0.005, a negative value and NaN all leave the field alone and bring up the hint. For the tapping, the sequence from "50" to "100.00" and back is the main case, along with the variant where the user edits to "30" in between. A last case should press next straight after a fill and confirm that the amount check accepts it.

@@ -2,12 +2,15 @@
  * Takes a withdrawal amount and sends the first transfer-confirmation request. initViews binds the
  * views, attaches the amount watcher and at once posts TransferOutPre.do, whose reply goes to
  * GetCash1InfoCallback. The payer and payee fields, transferType and availableBalance are never
- * assigned in this class; they are only read by submitTransfer and the two package-level query
- * methods. On the next button, submitTransfer validates the amount, builds one of two parameter
+ * assigned in this class; they are only read by submitTransfer, the two package-level query
+ * methods and, for availableBalance, checkAmount and fullBalanceText. A tap on the balance view
+ * fills the amount field with the whole balance, and a second tap brings back the earlier input.
+ * On the next button, submitTransfer validates the amount, builds one of two parameter
  * sets from transferType and posts it with GetCash1SubmitCallback.
  */
 package com.action.auth;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.lansabex.ui.util.CommonUtil;
 import com.lansabex.ui.util.NetRequestHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class GetCash1Fragment extends BaseFragment implements View.OnClickListener{
@@ -54,6 +59,9 @@
 	String crossPayerBankAcType;
 	//可用余额
 	protected double availableBalance;
+	//填入全部余额之前输入框中的内容
+	// Null means that nothing is remembered; an empty string means that the field was empty.
+	private String amountBeforeFill;
 	
 	private void initViews() {
 		payeeBankView = (TextView)rootView.findViewById(activity.getId("tv_payee_bank"));
@@ -71,6 +79,11 @@
 		
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// The underline marks the balance as tappable. It is a paint flag of the view, so it stays
+		// when the text is set later.
+		availBalanceView.setPaintFlags(availBalanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		availBalanceView.setOnClickListener(this);
 		
 		// The watcher is attached before the pre-request is sent.
 		addAmountWatcher();
@@ -135,7 +148,8 @@
 				postParams.put("FundUsage", "用途");
 				postParams.put("PayeeBranchId", payeeBranchId);
 				postParams.put("PayeeBranchName", payeeBranchName);
-				// The amount goes out as the raw typed text, not the parsed double.
+				// The amount goes out as the text in the field, typed or filled in from the
+				// balance, not as the parsed double.
 				postParams.put("TrsAmount", amountInput.getText().toString());
 				actionUrl = "IncityTransferConfirm.do";
 			} else if ("Inner".equals(transferType)) {
@@ -158,12 +172,55 @@
 	
 
 	
+	//点击可用余额：填入全部余额，再次点击恢复之前的输入
+	private void toggleFullBalance(){
+		String fullAmount = fullBalanceText();
+		if (fullAmount == null) {
+			// The balance may be zero or not loaded yet, so the hint names no cause.
+			AlertUtil.ShowHintDialog(activity, "暂无可提现余额", null);
+			return;
+		}
+		
+		String currentAmount = amountInput.getText().toString();
+		if (amountBeforeFill != null && fullAmount.equals(currentAmount)) {
+			// The field still shows the full balance, so this tap undoes the fill.
+			String previousAmount = amountBeforeFill;
+			amountBeforeFill = null;
+			setAmountText(previousAmount);
+		} else {
+			amountBeforeFill = currentAmount;
+			setAmountText(fullAmount);
+		}
+	}
+	
+	//设置金额并将光标移到末尾
+	private void setAmountText(String amount){
+		amountInput.setText(amount);
+		// Uses the length of the field, as an input filter may have shortened the text.
+		amountInput.setSelection(amountInput.length());
+	}
+	
+	//将可用余额转换为可提交的金额文本，没有可提现余额时返回null
+	private String fullBalanceText(){
+		// BigDecimal.valueOf throws on NaN and on infinite values.
+		if (Double.isNaN(availableBalance) || Double.isInfinite(availableBalance)) {
+			return null;
+		}
+		// Rounded down, so that the result never exceeds the balance: 100.129 gives "100.12".
+		BigDecimal amount = BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		// Plain digits without exponent: 12345678.9 gives "12345678.90".
+		return amount.toPlainString();
+	}
+	
 	//检查金额输入
 	private boolean checkAmount(){
 		// The empty check runs first, so parseDouble below never receives "". Example: with
 		// availableBalance 100.0, input "150" gives 100.0 < 150.0, so the insufficient-balance
 		// hint shows and false is returned. Input "100" passes because the test is strictly
-		// less-than.
+		// less-than. For the same reason the text from fullBalanceText passes.
 		if (amountInput.getText() == null ||
 				"".equals(amountInput.getText().toString())) {
 			AlertUtil.ShowHintDialog(activity, "请输入转出金额", null);
@@ -188,6 +245,9 @@
 			// Back closes the whole host activity, not just this fragment.
 			activity.finish();
 		}
+		if(v.getId() == activity.getId("tv_avail_bal")){//可用余额
+			toggleFullBalance();
+		}
 		if(v.getId() == activity.getId("btn_next")){//下一步按钮
 			submitTransfer();
 		}
